When a batch fails to send, or gets no answer, its events are put back after whatever was recorded since. The queue then goes out of recording order, for example a session stop ahead of its own start. Retried events should stay in the order they were recorded.

mergeCacheIntoEvents puts the cached batch back into the pending list. It runs after a non-202 reply and again at the next take. When pending holds exactly the empty-list text, it copies the cache over unchanged. Otherwise it loops over arrcache and calls arrattr.put for each entry, so cached events land behind the pending ones. The comment above the branch even gives the example: pending [C] and cache [A,B] give [C,A,B].

The cache, however, is always older than pending. A take moves the whole pending list into the cache and resets pending, so everything in pending was recorded after the cache was filled. Appending reverses that. Session events are recorded as "_session.start" and "_session.stop", and a failed send can leave a stop queued ahead of the start it belongs to.

The fix builds a fresh JSONArray. It puts the cache entries first, then the pending entries, and stores that array back under "events" in attr before it is written. org.json's JSONArray has no insert-at-front; put with an index overwrites. So rebuilding is simpler than shifting elements inside arrattr. Reusing attr keeps the rest of the flow as it is: the same debug log, the same preference write, the same catch. It also leaves the exact-empty-text branch and the clearCache call after the if/else alone. Only entry order changes. The stored JSON shape and the request payload stay the same, and the comment's example has to be corrected to match.

Edge cases follow from the loops. If the cache is the empty list, the result is just the pending entries in their original order. If pending is the exact empty-list text, the first branch still copies the cache text as is. A JSONException from getJSONObject or put still falls into the existing catch, as before. A test should seed pending with [C] and cache with [A,B], call the merge, and expect [A,B,C] where today it yields [C,A,B]. It should also check that pending [C] with an empty cache still yields [C].

@@ -264,8 +264,8 @@
         String json_attrs = (String) Preferences.get(context, "SP_AMZ_KEY_EVENTS", "{\"events\":[]}");
         String json_cache = (String) Preferences.get(context, "SP_AMZ_KEY_CACHE", "{\"events\":[]}");
         // When pending is the exact empty-list text, the cache text is copied over as is.
-        // Otherwise the cache entries are appended after the pending ones; for example, pending
-        // [C] and cache [A,B] give [C,A,B].
+        // Otherwise the cache entries are placed before the pending ones, because cached events
+        // were always recorded earlier; for example, pending [C] and cache [A,B] give [A,B,C].
         if (json_attrs.equals("{\"events\":[]}")) {
             Preferences.put(context, "SP_AMZ_KEY_EVENTS", json_cache);
         } else {
@@ -276,10 +276,18 @@
                 JSONArray arrattr = attr.getJSONArray("events");
                 JSONArray arrcache = cache.getJSONArray("events");
 
+                // Rebuild the list with the older cached events first, so the queue stays in
+                // recording order across failed sends.
+                JSONArray merged = new JSONArray();
                 int count = arrcache.length();
                 for (int i = 0; i < count; i++) {
-                    arrattr.put(arrcache.getJSONObject(i));
+                    merged.put(arrcache.getJSONObject(i));
                 }
+                int pendingCount = arrattr.length();
+                for (int i = 0; i < pendingCount; i++) {
+                    merged.put(arrattr.getJSONObject(i));
+                }
+                attr.put("events", merged);
                 String rs = attr.toString();
                 Logger.debug("AMZ Events--> reset data \n" + rs);
                 Preferences.put(context, "SP_AMZ_KEY_EVENTS", rs);
